The date texts can announce a date that does not exist. When day 31 has passed on 31 March, the text says 31 April, and a day 31 requested on 10 April also gives 31 April. The text should name the next month that really has the day. Templates also cannot say which weekday or year is meant, which is unclear when December rolls over to January. Please let templates use `__WEEKDAY__` and `__YEAR__`, with weekday names in Greek or English like the months. Texts for days that every month has should stay as they are.

The header comment promises the month in which the day next falls, but `format` only works out half of that. It starts from the month of `localDateTime` and moves one month ahead when `day <= currentDay`, unless the day is today and the time lies between 00:00 and 09:00 inclusive. It never asks whether the resulting month actually contains the day. For days 1 to 28 that does not matter, because every month has them. For 29, 30 and 31 the text can name a date that is not on the calendar.

There are two ways to get there. On 31 March 2024 at 10:00 with day 31, the present code goes to April, so a template of `__DAY__ __MONTH__` gives "31 April" in English. On 10 April with day 31, the day has not been reached, so the month stays April and the text is again "31 April". The second case shows that a check inside the branch that moves the month forward would not be enough. The length check has to come after that branch and apply to whichever month it leaves.

The year is the other half of the gap. `baseMonth` holds a bare `Month`, so the year is thrown away as soon as the month is chosen, and the comment in the branch says as much. Without a year I cannot tell whether February has 29 days, and I cannot compute a weekday at all. Keeping a `YearMonth` in `currentMonth` and `baseMonth` instead solves both: it carries the year, it knows its own length, and `plusMonths` rolls December over into January of the next year. The existing comparison and the 09:00 window can stay untouched.

For a month that is too short, the alternative would be to clamp to its last day, so that day 31 becomes 30 April. I decide against that because the text prints the number the caller passed, and clamping would either change that number or leave it contradicting the month. Skipping ahead also matches the wording about the day that next falls. So after the branch I advance `baseMonth` while the day is larger than its length. No two months in a row are shorter than 31 days, so the search ends quickly for any day up to 31.

That loop needs an upper limit, because no month has a day 32 and the search would otherwise never end. The range condition stops at 31, so a number such as 35 skips nothing and gets the same month as today. Zero or a negative number is never larger than a month's length, so it also keeps the month it gets now. I prefer this to throwing an exception, since `format` accepts such numbers today and this work is not about validating them.

The weekday follows directly from the year, month and day. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the names fit the same kind of integer-keyed maps that the months use, with the same test against `Language.GREEK.code`. I could ask the platform for localized weekday names, but then months and weekdays would come from two different sources, and the rule that every other language code gets English would have to be repeated in terms of locales. For a day the month does not have, `atDay` would throw, so I check `isValidDay` first and return an empty string, which is also what an unknown month value yields.

With these changes, 31 March 2024 at 10:00 and day 31 goes to April, finds 30 days there and moves on to May. A template of `__WEEKDAY__ __DAY__ __MONTH__ __YEAR__` then gives "Friday 31 May 2024". For 15 December 2024 at 12:00 and day 15, the month is January both before and after, but the year is now known and the text reads "Wednesday 15 January 2025".

The replacements do not interfere with each other. `__WEEKDAY__` ends in `DAY__`, but it has no double underscore before those letters, so replacing `__DAY__` first leaves it intact. A template without the new placeholders only changes where the month was wrong. Stored strings that already contain `__YEAR__` or `__WEEKDAY__` would now have them filled in; that is probably none, but it is worth checking.

Tests should pin down both routes to a short month, and February in particular: day 29 on 29 January at 10:00 must give March in 2023 and February in 2024. They should also hold the 09:00 boundary, so that day 31 on 31 March at exactly 09:00 stays in March and at 09:01 becomes May. Finally, I want the December rollover with its year, a weekday in each language, and a call with day 35 that returns with an empty weekday.

@@ -1,8 +1,8 @@
 /*
- * Fills a localized template with a day number and the month in which that day next falls, with
- * month names in Greek or English according to the stored language. The month moves forward once
- * the day has already passed in the current month. The result is null when no localized string
- * exists for the resource key.
+ * Fills a localized template with a day number and the month, weekday and year in which that day
+ * next falls, with names in Greek or English according to the stored language. The month moves
+ * forward once the day has already passed in the current month, and past any month too short to
+ * have the day. The result is null when no localized string exists for the resource key.
  */
 package app.datetext
 
@@ -11,6 +11,7 @@
 import app.settings.TextProvider
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 
 class ResourceDateFormatter(private val textConstantManager: TextProvider, private val profileStorageManagerCU: ProfileStorageManager) : TemplateFormatter{
 
@@ -18,21 +19,29 @@
 
         val changeTime = LocalTime.parse("00:00:00")
         val emissionTime = LocalTime.parse("09:00:00")
-        val currentMonth = localDateTime.toLocalDate()
+        val currentMonth = YearMonth.from(localDateTime)
         val currentDay = localDateTime.dayOfMonth
         val currentTime = localDateTime.toLocalTime()
-        var baseMonth = currentMonth.month
-        // A day already reached falls into next month, unless it is today and still before 09:00
+        var baseMonth = currentMonth
+        // A day already reached falls into a later month, unless it is today and still before 09:00
         if (day <= currentDay){
             // The window is inclusive: on 15 March at 09:00 day 15 stays in March, at 09:01 it
             // becomes April, and day 20 stays March at any time.
             if (!(day == currentDay && currentTime in changeTime..emissionTime))
-                // Only the month is kept, so December rolls over to January with no year in the
-                // text.
-                baseMonth = currentMonth.plusMonths(1).month
+                // The year is kept with the month, so December rolls over to January of the next
+                // year.
+                baseMonth = currentMonth.plusMonths(1)
         }
+        // Months too short to have the day are skipped: after 31 March, day 31 falls in May. No
+        // month has a day above 31, so such a number skips nothing.
+        while (day in (baseMonth.lengthOfMonth() + 1)..31)
+            baseMonth = baseMonth.plusMonths(1)
 
-        return textConstantManager.getLocalizedString(resource)?.replace("__DAY__", day.toString())?.replace("__MONTH__", monthName(baseMonth.value))
+        return textConstantManager.getLocalizedString(resource)
+                ?.replace("__DAY__", day.toString())
+                ?.replace("__MONTH__", monthName(baseMonth.monthValue))
+                ?.replace("__WEEKDAY__", weekdayName(baseMonth, day))
+                ?.replace("__YEAR__", baseMonth.year.toString())
     }
 
     companion object{
@@ -66,6 +75,26 @@
                 11 to "November",
                 12 to "December"
         )
+
+        private val GREEK_WEEKDAY_NAMES = hashMapOf(
+                1 to "Δευτέρα",
+                2 to "Τρίτη",
+                3 to "Τετάρτη",
+                4 to "Πέμπτη",
+                5 to "Παρασκευή",
+                6 to "Σάββατο",
+                7 to "Κυριακή"
+        )
+
+        private val ENGLISH_WEEKDAY_NAMES = hashMapOf(
+                1 to "Monday",
+                2 to "Tuesday",
+                3 to "Wednesday",
+                4 to "Thursday",
+                5 to "Friday",
+                6 to "Saturday",
+                7 to "Sunday"
+        )
     }
 
 
@@ -79,4 +108,15 @@
             false -> ENGLISH_MONTH_NAMES[value]
         } ?: ""
 
+    /**
+     * Follows the same language rule as the months; a day that the month does not have yields an
+     * empty string.
+     */
+    private fun weekdayName(month:YearMonth, day:Int):String{
+        if (!month.isValidDay(day)) return ""
+        val isGreek = profileStorageManagerCU.getLanguageCode() == Language.GREEK.code
+        val names = if (isGreek) GREEK_WEEKDAY_NAMES else ENGLISH_WEEKDAY_NAMES
+        return names[month.atDay(day).dayOfWeek.value] ?: ""
+    }
+
 }
